The throwbacks panel on the Photos tab is filled only once, when its row is created. If the app stays open across midnight, or the time zone changes, the panel keeps showing the previous day's throwbacks until the tab is rebuilt. The panel should refresh itself when the calendar day changes, so it always matches today.

The throwbacks row works like this: onCreateView makes a fresh ThrowbackAdapter, and ThrowbackPanelBinder.createViewHolder attaches it to the horizontal list and calls loadThrowbacks once. After that nothing asks for another load. Throwbacks are probably chosen relative to the current date, so the result goes stale as soon as the date moves on. The fragment is long-lived, since it is the main Photos tab held by MainActivity, and a user can easily leave it open overnight. Nothing today notices the day change, so the stale panel stays until the view is recreated.

The platform already announces this moment. Intent.ACTION_DATE_CHANGED is sent when the date rolls over, and Intent.ACTION_TIMEZONE_CHANGED covers travel, where "today" can shift without midnight passing. These are system broadcasts, so the LocalBroadcastManager that removeCardReceiver uses cannot deliver them. I register a second receiver on the Context in onCreate and unregister it in onDestroy, mirroring the lifetime of the existing receiver. A periodic Handler check or a reload in onResume would be the other obvious choices. The first means polling for something the system reports anyway. The second would reload on every tab switch and still miss a midnight that passes while the tab is in front.

The receiver only calls throwbackAdapter.loadThrowbacks() when throwbackAdapter is non-null. Before the first onCreateView there is nothing to refresh, because the first load happens when the row is built. Broadcasts arrive on the main thread, so the call runs in the same context as the binder's initial load. There is one edge: between onDestroyView and onDestroy the adapter still exists but its list is gone. A reload then probably only updates an adapter nothing displays, and the next onCreateView replaces that adapter anyway. I accept this rather than tracking view state separately. Panel visibility should need no extra code, because the count listener set in createViewHolder probably still hides the panel when the new day has no throwbacks. The binder's javadoc says the row is "loaded once", which will no longer be true, so I correct it.

For example, the app is open on the Photos tab at 23:50 on 14 March, and the panel shows throwbacks taken on earlier 14 Marches. At midnight ACTION_DATE_CHANGED fires. Today nothing happens, and the 14 March items remain on 15 March. With the new receiver, loadThrowbacks runs again and the panel fills with 15 March throwbacks, or hides if there are none. A time zone change that moves the local date from the 14th to the 13th takes the same reload path.

A test should send ACTION_DATE_CHANGED to a started GalleryFragment and check that the throwbacks load again. It should also check that, after the fragment is destroyed, a further broadcast no longer reaches it. Startup behaviour is unchanged.

@@ -42,6 +42,18 @@
             onDisplayChanged(documentsCard, false);
         }
     };
+    /**
+     * Reloads the throwbacks when the calendar day changes, so the panel does not keep showing
+     * the previous day's throwbacks while the tab stays open.
+     */
+    private final BroadcastReceiver dayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (throwbackAdapter != null) {
+                throwbackAdapter.loadThrowbacks();
+            }
+        }
+    };
 
     /**
      * Starts a sync of the media with the cloud, unforced: the backup settings decide what runs.
@@ -55,6 +67,9 @@
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(removeCardReceiver,
                 new IntentFilter("com.renratro.android.mediabackup.vault.fragment.action.DocumentBackupCampaignRemoveCard"));
+        IntentFilter dayChange = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChange.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangedReceiver, dayChange);
         showCard(documentsCard);
         showExpertsPromos(getContext().getApplicationContext());
     }
@@ -117,14 +132,15 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(removeCardReceiver);
+        getContext().unregisterReceiver(dayChangedReceiver);
         if (throwbackAdapter != null) {
             throwbackAdapter.release();
         }
     }
 
     /**
-     * The throwbacks row: a horizontal list filled by the ThrowbackAdapter, loaded once when the
-     * row is made.
+     * The throwbacks row: a horizontal list filled by the ThrowbackAdapter, loaded when the row
+     * is made and again by the fragment whenever the calendar day changes.
      */
     public static class ThrowbackPanelBinder implements ViewHolderBinder<RecyclerView.ViewHolder> {
         private final ThrowbackAdapter throwbackAdapter;
